The voice packet list can be fetched more than once on the same screen, for example again after the app language changes. Every response is handed to the view in whatever order it arrives. A slow earlier request can therefore overwrite the result of a newer one, and the list ends up in the old language or for the wrong model. Callers also have to keep the device id, model and version themselves just to fetch again. Only the most recent request should reach the view, and the presenter should be able to re-run the last query itself.

Each call to getVoicePacket builds a parameter map with the header for the device, the current language from CommonUtil.getLanguge(), the device model and the packet version. It then starts a request through RxRequestUtils.request with a fresh anonymous DefaultRequestListener. That listener passes success or failure straight to getVoicePacketListView. Nothing ties a response to the call that started it. If two calls are in flight, the view receives both results, and the one that arrives last wins, whatever order the calls were made in.

That is a real problem for this presenter because of how it reads the language. The comment in the method says the language is looked up on every call, so a language change takes effect on the next fetch. The typical reason to fetch again is exactly that, a language switch or a different device model. If the first request is slow and the second is fast, the view first shows the new list and then has it replaced by the stale one. The failure case is no better. An error from an abandoned request can report a failure to the view after a newer request has already succeeded.

The second half of the gap follows from the first. A screen that wants to fetch again has to remember deviceId, device_model and version itself. LockOutDoorRemindActivity rebuilds them from mDeviceInfo each time. The presenter already receives these values, so it is the natural place to keep them.

I am giving the presenter a counter, latestRequestId, that every call to getVoicePacket increments. The call captures its value in a final local, requestId, which the anonymous listener closes over. A private isStale(requestId) compares it with the current counter. Both onSuccess and onError return early for a stale id, so only the newest call talks to the view. I considered cancelling the previous request instead. But the only handle here is RxRequestUtils.request, whose return value the code does not use and whose shape I would have to assume, while the counter needs nothing beyond what the file already has. Keeping the stored parameters as plain fields is also simpler than holding on to the built map or RequestBody. Rebuilding from the fields means the header from HeaderHelper.getV3Header3 and, more importantly, the language are read fresh on each refetch.

The refetch itself is a public refreshVoicePacket() on the implementation. It is not on the GetVoicePacketListPresenter interface, so existing implementers are not forced to change. It reuses the last deviceId, device_model and version by calling getVoicePacket, so the stale check and the parameter bookkeeping apply to refreshes the same way. Before any call has been made there is nothing to repeat. The method then returns false and starts no request rather than sending nulls and a zero version. A hasLastRequest flag decides that instead of a null check, because a caller could legitimately pass a null deviceId today and that case should still be repeated exactly as given.

In onError, super.onError(errorCode, message) still runs for every response, stale or not. Only the view callback is skipped. That keeps whatever the base listener does with errors unchanged, and the method's comment still holds. Whether the base handling shows anything to the user for an abandoned request is probably not worth altering here. The counter is a plain int with no synchronisation. The calls come from an activity, and the results probably come back on the main thread through RxRequestUtils, so everything touching it runs on one thread. That is worth confirming against RxRequestUtils. The class header comment says the listener is the only path back to the view. That is still true, but it now also has to say that overlapping calls are reduced to the latest one and that the last parameters are kept.

Take getVoicePacket("CAMSET0064", "JA-B15", 1), as the presenter test does, followed by refreshVoicePacket() after the language changes. The first call gets requestId 1 and the refresh gets requestId 2 with the new language. Today, if response 1 arrives after response 2, getVoicePacketListSuccess is called twice and the view ends on the list for the old language. With the counter, response 2 reaches the view and response 1 is dropped because 1 differs from latestRequestId 2. A second example is refreshVoicePacket() on a freshly built presenter. It returns false, no request goes out and the view hears nothing. A single call with no overlap behaves exactly as before: one request, and one success or failure callback with the same arguments.

Existing callers keep compiling and keep their behaviour. The constructor and the getVoicePacket signature are untouched, and a lone call still reaches the view once. The only observable difference is that results of superseded calls no longer arrive.

A test should pin down three things. Two overlapping calls deliver only the second result, both when the first fails and when it succeeds. refreshVoicePacket() before any call returns false and makes no request. After a call, refreshVoicePacket() returns true and sends the same device model and version again. With the network layer in the existing presenter test, ordering is hard to force. A test that drives the listener callbacks directly, or a fake RxRequestUtils, would make the stale case deterministic.

@@ -2,7 +2,9 @@
  * Fetches the voice packets for one device model and packet version in the current app language.
  * It forwards the parsed response or the error code to the view. A body built from a parameter map
  * goes through CloudApiV3.getVoicePacketList, and the anonymous listener is the only path back to
- * the view.
+ * the view. When calls overlap, only the most recent one reaches the view; results of earlier calls
+ * are dropped. The last parameters are kept so the list can be fetched again without the caller
+ * supplying them.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -33,6 +35,16 @@
 
     private GetVoicePacketListView getVoicePacketListView;
 
+    /**
+     * 每次发起请求时递增，只有最新一次请求的结果会回调给 view
+     */
+    private int latestRequestId;
+
+    private String lastDeviceId;
+    private String lastDeviceModel;
+    private int lastVersion;
+    private boolean hasLastRequest;
+
     public GetVoicePacketListPresenterImpl(GetVoicePacketListView getVoicePacketListView) {
         this.getVoicePacketListView = getVoicePacketListView;
     }
@@ -52,6 +64,12 @@
      */
     @Override
     public void getVoicePacket(String deviceId, String device_model, int version) {
+        lastDeviceId = deviceId;
+        lastDeviceModel = device_model;
+        lastVersion = version;
+        hasLastRequest = true;
+        final int requestId = ++latestRequestId;
+
         // version goes in as a boxed Integer next to string values, which is why the map's value
         // type is Object.
         Map<String, Object> params = new HashMap<>();
@@ -71,15 +89,38 @@
                 // Base handling runs before the view hears of the failure. Only the code is passed
                 // on; the message is dropped.
                 super.onError(errorCode, message);
+                if (isStale(requestId)) {
+                    return;
+                }
                 getVoicePacketListView.getVoicePacketListFail(errorCode);
             }
 
             @Override
             public void onSuccess(VoicePacketListResponse response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The whole response object is handed over unchanged, and any filtering of the
                 // list is left to the view.
                 getVoicePacketListView.getVoicePacketListSuccess(response);
             }
         });
     }
+
+    /**
+     * 使用上一次的参数重新获取语音包列表，语言取当前值
+     *
+     * @return 没有上一次请求时返回 false，不发起请求
+     */
+    public boolean refreshVoicePacket() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getVoicePacket(lastDeviceId, lastDeviceModel, lastVersion);
+        return true;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
